Signing does more work per request than the signature needs. With V2, every request that has a repeatable body gets its content stream opened, although the V2 signature never covers the body; for a file-backed body that means an extra file open per upload. The query string is also split into several temporary arrays, and every name and value goes through URL decoding even when nothing is escaped. Please cut this overhead. Signatures and signed parameters must stay the same for V2 and V4. It is fine if an unopenable V2 body fails only when it is sent.

This interceptor runs for every request a client sends, so anything it does needlessly is paid for on each call. Two pieces of work stand out as avoidable: opening a body stream that the V2 signer has no use for, and the way the query string is taken apart. Both sit on the path of ordinary requests, and both can shrink without changing what gets signed.

The body comes first. Today any entity that is non-null and repeatable has getContent called on it, and the stream is set on the signable copy, whichever constant built the interceptor. The V2 branch then creates an S3Signer from the method and the decoded path. A version 2 signature is computed from the method, the resource, certain query parameters and headers; the body contributes only indirectly, through a Content-MD5 header if one is present. So the stream is opened for nothing. For an in-memory entity that costs a small object, but for a file entity it is a real file open for each upload. BssClient selects V2, so this is not an unused combination.

The simplest cure is to make the condition ask for V4 as well as a repeatable entity. The lambda already compares this with V2 when it picks the signer, so testing the constant here fits the style. With a V2 PUT carrying a repeatable file entity, the present condition is true and the file is opened; under the new condition the first operand is false, getContent is never called and content stays null. The same PUT under V4 still passes all three operands and behaves as before.

It is tempting to go further and skip the body for V4 too whenever payload signing is off. I decide against that. The V4 signer probably distinguishes a request that has content from one that has none, for instance when a POST carries query parameters, and it may still hash the body over plain HTTP regardless of the flag. Leaving content out could then alter a signature that servers accept today. The saving is not worth that risk, so V4 keeps its stream and the comment says why.

The second cost is query parsing. The present loop splits the raw query at each ampersand, then splits every piece again at its first equals sign, and passes each part to URLDecoder with the charset given by name. Each split builds a list and an array that are dropped at once, and the decoder sets up a buffer for any input, even one it returns unchanged. Most names and many values contain no escapes, so most of those calls achieve nothing.

I replace that with one pass over the characters. It remembers where the current parameter starts and where its first equals sign is, and adds the parameter when it reaches an ampersand or the end. A small decode helper returns the text itself unless it contains a percent sign or a plus, the only two characters the URL decoder translates. Skipping parameters the signer is known to ignore would save more, but it would copy the signer's own list of signed names into this class, and V4 signs them all anyway.

Take the query prefix=a%2Fb&max-keys=100. The present lines produce one two-element array for the ampersand split, two more for the equals splits, and four decoder calls, of which only the one for a%2Fb changes anything. The result is prefix with a/b and max-keys with 100. The new pass creates no arrays, calls the decoder once, for a%2Fb, and adds the same two parameters in the same order. A bare acl still gets a null value, a= still gets an empty string, and a=b=c still gives a the value b=c, because only the first equals sign is recorded.

The part that needs care is how split treats empty pieces, since a hand-written scan easily differs there. Split drops trailing empty strings but keeps leading and inner ones, so a&&b& yields a, an empty name and b, with nothing after the last ampersand. A query made only of ampersands yields no parameters, while a completely empty query, as in a URI ending in a question mark, yields one empty name with a null value. Odd as that is, an extra or missing empty parameter could change a V4 signature, so I keep each case: trailing ampersands are trimmed first, and the method returns early only if trimming consumed a query that was not empty to begin with.

Errors need a look as well. A malformed escape contains a percent sign, so it still reaches URLDecoder and fails just as it does now. The helpers declare UnsupportedEncodingException, which is an IOException and so fits what an interceptor may already throw. The one visible shift is for V2: an entity whose content cannot be opened no longer fails while the request is being signed, but later, when the client tries to send it. The request fails either way, and the later point is where the body is actually needed.

Some comments have to move with the behaviour. The file header says the signed copy includes the repeatable body, which becomes true for V4 only, and the note beside the V2 signer should list the body among the things only V4 uses. The explanation of decoding, bare parameters and the first equals sign belongs with the new parsing method, along with the rule about empty pieces.

A test should pin the parameters for prefix=a%2Fb&max-keys=100, acl, a=, a=b=c, a&&b&, a lone ampersand and an empty query, ideally by comparing V4 signatures or captured parameters against the split-based results. It should also use a repeatable entity that counts getContent calls: signing with V2 should leave the count at zero, and signing with V4 should still open it, with payload signing both on and off. A value containing a plus is worth including too, since it must still decode to a space.

@@ -1,7 +1,7 @@
 /*
  * Builds, for each outgoing Apache HttpClient request, an AWS SDK request that copies its method,
- * target host, raw path, decoded query parameters, headers and repeatable body. It lets the chosen
- * SDK signer sign that copy, then writes every header of the signed copy back onto the real
+ * target host, raw path, decoded query parameters, headers and, for V4 only, repeatable body. It
+ * lets the chosen SDK signer sign that copy, then writes every header of the copy back onto the real
  * request. Each constant returns a new interceptor that reads its settings from the HttpContext on
  * every call, so one client can hold different credentials or regions per request.
  */
@@ -15,6 +15,7 @@
 import com.amazonaws.services.s3.request.S3HandlerContextKeys;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLDecoder;
 import java.util.Map;
@@ -52,14 +53,7 @@
             signable.setEndpoint(URI.create(HttpClientContext.adapt(context).getTargetHost().toURI()));
             signable.setResourcePath(uri.getRawPath());
             if (uri.getRawQuery() != null) {
-                // Each parameter is URL-decoded before it is added. A bare parameter without '='
-                // (for example "acl") gets a null value, and "a=b=c" splits only at the first '='
-                // into name "a" and value "b=c".
-                for (String param : uri.getRawQuery().split("&")) {
-                    String[] nameValue = param.split("=", 2);
-                    signable.addParameter(URLDecoder.decode(nameValue[0], "UTF-8"),
-                            nameValue.length > 1 ? URLDecoder.decode(nameValue[1], "UTF-8") : null);
-                }
+                addParameters(signable, uri.getRawQuery());
             }
             for (Header header : request.getAllHeaders()) {
                 // A retry passes the request through again: its old signature is not signed.
@@ -72,16 +66,18 @@
                 HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
                 // Only a repeatable entity is read here, so the body the client sends later can
                 // still be read from the start; a non-repeatable body is left out of the signed
-                // copy.
-                if (entity != null && entity.isRepeatable()) {
+                // copy. The V2 signature does not cover the body at all, so only V4 opens it. V4
+                // does so even with payload signing off, because its signer may treat a request
+                // without content differently.
+                if (this == V4 && entity != null && entity.isRepeatable()) {
                     content = entity.getContent();
                     signable.setContent(content);
                 }
             }
             Signer signer;
             if (this == V2) {
-                // V2 gets the method and the decoded path as the resource it signs; the region and
-                // service attributes are used only by V4.
+                // V2 gets the method and the decoded path as the resource it signs; the body and
+                // the region and service attributes are used only by V4.
                 signer = new S3Signer(method, uri.getPath());
             } else {
                 AWSS3V4Signer v4 = new AWSS3V4Signer();
@@ -109,4 +105,43 @@
             }
         };
     }
+
+    /**
+     * Adds the parameters of a raw query to the request in one pass, without temporary arrays.
+     * Each parameter is URL-decoded before it is added. A bare parameter without '=' (for example
+     * "acl") gets a null value, and "a=b=c" splits only at the first '=' into name "a" and value
+     * "b=c". Empty parameters at the end of the query are dropped, others are kept; an empty query
+     * counts as one empty parameter.
+     */
+    private static void addParameters(DefaultRequest<Object> signable, String query)
+            throws UnsupportedEncodingException {
+        int end = query.length();
+        while (end > 0 && query.charAt(end - 1) == '&') {
+            end--;
+        }
+        if (end == 0 && !query.isEmpty()) {
+            return;
+        }
+        int start = 0;
+        int equals = -1;
+        for (int i = 0; i <= end; i++) {
+            if (i == end || query.charAt(i) == '&') {
+                String name = decode(query.substring(start, equals < 0 ? i : equals));
+                String value = equals < 0 ? null : decode(query.substring(equals + 1, i));
+                signable.addParameter(name, value);
+                start = i + 1;
+                equals = -1;
+            } else if (equals < 0 && query.charAt(i) == '=') {
+                equals = i;
+            }
+        }
+    }
+
+    /** URL-decodes the text; text without '%' or '+' has nothing to decode and is returned as is. */
+    private static String decode(String text) throws UnsupportedEncodingException {
+        if (text.indexOf('%') < 0 && text.indexOf('+') < 0) {
+            return text;
+        }
+        return URLDecoder.decode(text, "UTF-8");
+    }
 }
